The Update Manager always opens its service listener on port 21006. Nothing in the config file or on the command line can change that, even though every other runtime setting comes from the config. A second instance on the same machine, or a host where that port is already taken, has no way out.

The port should be settable from the config file, with the updater-specific key winning over a plain one as for other settings. A command line argument should override it. Values that are not a usable port should be ignored and logged, and 21006 stays the default.

Today the listener port lives in a static string, m_strUpdaterPort, set once to String.valueOf(21006). Its javadoc says it is parsed with Integer.parseInt when run creates the ServiceListener. The config loop in readConfigFile handles many keys, including database settings, debug, installDir, licensePath, GEMHandlerThreadCount, terminate and applianceRole. None of them touches the port. The command line is only scanned for arguments beginning with "version". So the port is fixed at 21006 whatever the deployment looks like, and a second service or a port clash can only be solved by rebuilding.

The config file is the natural home for this setting. The loop already has the machinery for updater-specific overrides. A key containing ConfigFileReader.PREFIX_UPDATER is cut down to the text after the prefix and recorded in hmUpdater. A later plain key of the same name is skipped, and an earlier plain one is overwritten when the prefixed one arrives. If I pick the key name "listenerPort", both the prefixed and the plain form work with no extra code. They also follow the same priority rules as dbhost and the other keys. I use equalsIgnoreCase like every other branch, so "LISTENERPORT" matches as well.

I also want a command line override, and it should win over the config. That matters for running a second copy against the same config file, where editing the shared file is the wrong tool. The existing loop over cmdLineArgs is the obvious place to detect it. I add an else-if for arguments whose lower-cased form starts with "port=". The value is everything after those five characters, and if the argument appears more than once the last one wins. An argument starting with "version" can never also start with "port=", so the version check is unaffected. "port=21020" is not mistaken for a version request, and the exit-1 path stays exactly as it is.

Where the command line value is applied matters. readConfigFile returns early when the config file does not exist, and that early return is before the key loop. If the command line port were applied after the loop, it would silently do nothing in that case. So I apply it straight after the version block and before the File check. A valid value sets m_strUpdaterPort and a new static flag, m_bPortFromCmdLine. The listenerPort branch in the config loop checks the flag and, when it is set, logs through debugOut that the config value is ignored. The command line then wins regardless of where the config key appears in the Hashtable enumeration.

Validation goes into one private static helper, parseListenerPort. It returns the port as an int, or -1 for null, empty, non-numeric or out-of-range input. The range is 1 to 65535. Port 0 would ask the system for any free port, which is useless for a service that other components must find at a known address. I considered SGMSUtil2.convertStringToInt, which the GEMHandlerThreadCount branch already uses with a -1 default. But I would still need the range check, and I do not know for certain how it treats blanks or signs. A plain Integer.parseInt on the trimmed value, wrapped in a NumberFormatException catch, is self-contained and matches how the debug and dbconnections branches parse. Integer.parseInt does accept a leading plus sign, so "+21010" becomes 21010. That is harmless.

Invalid values follow the file's existing convention for bad numeric config. A debugOut message is written and the current value is kept, with no exit. The dbconnections branch falls back to 15 and the debug branch to 0 in the same quiet way. For the port, "keep the current value" means 21006, unless an earlier plain key already set something. An invalid command line port likewise falls back to whatever the config says, or to the default.

There is one subtle priority case that matches the existing behaviour of other keys. Suppose the prefixed key comes first in the enumeration and holds garbage. It is still recorded in hmUpdater before the branch runs, so a later plain listenerPort is skipped and the port stays 21006. That is the same outcome a bad prefixed dbconnections produces. I do not try to make the port smarter than its neighbours.

Because only values that pass parseListenerPort are ever stored in m_strUpdaterPort, the Integer.parseInt in run can no longer fail on a configured port. I update the field javadoc to say so and to mention both sources. I also pull 21006 into a named constant, DEFAULT_UPDATER_PORT, so the default is stated once. The field's initial value is unchanged.

For operators I add a debugOut right after readConfigFile in run. It prints the effective port and marks it "(command line)" when it came from an argument. Without that line, the only trace of the chosen port is the existing "Service started listening at ... on ..." message, which does not say where the value came from. I also add a small public static getUpdaterPort accessor, mirroring getInstallDir, so other code in the service can probably read the effective port rather than assume the default. The header comment at the top of the file describes startup, so I add a sentence there about the port sources and their priority.

Here are some examples. With no port argument and a config holding listenerPort=21010, the present code ignores the key and listens on 21006. The new code listens on 21010. Add "port=21020" to the command line and the new code listens on 21020, with a debug note that 21010 from the config was ignored. With listenerPort=70000 and no argument, the present code listens on 21006 without comment. The new code also ends up on 21006, but logs that 70000 is invalid.

Nothing else moves. The service name passed to ServiceListener, the failure handling around it, the database check, the exit codes and the order of startup steps all stay as they are. A config file without listenerPort and a command line without port= behave exactly as today. The lines that construct UtilTimer instances elsewhere in the updater package do not touch anything here.

A test should pin down several things. parseListenerPort returns -1 for null, "", "abc", "0", "65536" and "-5". It returns 1, 65535 and 21010 for " 21010 ". A port= argument applies even when the config file is missing. A command line port beats both plain and prefixed config keys. A valid prefixed key beats a plain one in either enumeration order. An invalid value leaves m_strUpdaterPort at "21006". Finally, "VERSION" still exits with 1 when a port= argument is also present.

@@ -7,7 +7,9 @@
  * from an SCM event with id 1 or a "removeandstop" service event, and both go through the
  * synchronized shutdownServices. Several checks end the process: exit 1 after printing the
  * version, exit 2 for a terminate or redundant console config or a database version mismatch, and
- * exit 0 after removeandstop.
+ * exit 0 after removeandstop. The service listener port defaults to 21006; a listenerPort config
+ * key, with or without the updater prefix, can change it, and a port=NNNN command line argument
+ * overrides the config. Values outside 1 to 65535 are ignored and logged.
  */
 package com.dalvivik.sgms.updaterd;
 
@@ -57,9 +59,22 @@
 	private static InetAddress m_inetServerIP;
 	private static String m_strServerIP;
 	/**
-	 * Parsed with Integer.parseInt when the ServiceListener is created in run.
-	 */
-	private static String m_strUpdaterPort = String.valueOf(21006);
+	 * Port used when neither the command line nor the config file names a valid one.
+	 */
+	private static final int DEFAULT_UPDATER_PORT = 21006;
+
+	/**
+	 * Parsed with Integer.parseInt when the ServiceListener is created in run. Only values that
+	 * pass parseListenerPort are stored here, so that parse cannot fail on a configured port. A
+	 * port=NNNN command line argument overrides the listenerPort config key.
+	 */
+	private static String m_strUpdaterPort = String.valueOf(DEFAULT_UPDATER_PORT);
+
+	/**
+	 * True once a valid port=NNNN command line argument has been applied; the listenerPort
+	 * config value is then ignored.
+	 */
+	private static boolean m_bPortFromCmdLine = false;
 	private String m_strSchedulerIP = "";
 
 	/**
@@ -92,6 +107,9 @@
 		ModuleID.setModuleID(11);
 
 		readConfigFile(args);
+
+		SGMSUtil.debugOut("Updater - listener port: " + m_strUpdaterPort
+				+ (m_bPortFromCmdLine ? " (command line)" : ""));
 		
 		// Runs after readConfigFile so the configured installDir and the log reference are already
 		// set.
@@ -204,9 +222,14 @@
 
 		// Any argument beginning with "version" in any case, such as "VERSION" or "version2",
 		// counts; "-version" does not.
+		// An argument beginning with "port=" in any case names the listener port; when given more
+		// than once, the last one wins.
+		String strCmdLinePort = null;
 		for (int nArg = 0; nArg < cmdLineArgs.length; nArg++) {
 			if (cmdLineArgs[nArg].toLowerCase().startsWith("version")) {
 				bFoundVersionArg = true;
+			} else if (cmdLineArgs[nArg].toLowerCase().startsWith("port=")) {
+				strCmdLinePort = cmdLineArgs[nArg].substring("port=".length());
 			}
 		}
 		
@@ -222,6 +245,19 @@
 			SGMSUtil.debugOut("Version     : " + CommonConstants.version);
 			SGMSUtil.debugOut("DB Version  : 2");
 			SGMSUtil.debugOut("Build number: " + CommonConstants.buildNumber);
+		}
+
+		// The command line port is applied before the config file is read, so it also holds when
+		// the config file is missing.
+		if (strCmdLinePort != null) {
+			int nPort = parseListenerPort(strCmdLinePort);
+			if (nPort > 0) {
+				m_strUpdaterPort = String.valueOf(nPort);
+				m_bPortFromCmdLine = true;
+			} else {
+				SGMSUtil.debugOut("Updater.readConfigFile(): ignoring invalid command line port ["
+						+ strCmdLinePort + "]");
+			}
 		}
 
 		File f = new File(strFile);
@@ -450,6 +486,20 @@
 				if (strValue != null && strValue.trim().equalsIgnoreCase("true")) {
 					bTerminate = true;
 				}
+			} else if (strKey.equalsIgnoreCase("listenerPort")) {
+				// A command line port takes priority; an invalid value keeps the current port.
+				if (m_bPortFromCmdLine) {
+					SGMSUtil.debugOut("Updater.readConfigFile(): listenerPort [" + strValue
+							+ "] ignored, command line port " + m_strUpdaterPort + " is used");
+				} else {
+					int nPort = parseListenerPort(strValue);
+					if (nPort > 0) {
+						m_strUpdaterPort = String.valueOf(nPort);
+					} else {
+						SGMSUtil.debugOut("Updater.readConfigFile(): invalid listenerPort ["
+								+ strValue + "], using " + m_strUpdaterPort);
+					}
+				}
 			} else if(strKey.equalsIgnoreCase("applianceRole")) {
 			     
 			      String role = strValue.trim();
@@ -493,6 +543,42 @@
 
 	public static String getInstallDir() {
 		return m_strInstallDir;
+	}
+
+	/**
+	 * Returns the port the service listener is opened on, as chosen from the command line, the
+	 * config file or the default.
+	 */
+	public static String getUpdaterPort() {
+		return m_strUpdaterPort;
+	}
+
+	/**
+	 * Parses a listener port. Surrounding blanks are ignored; anything that is not a whole
+	 * number from 1 to 65535 gives -1.
+	 * 
+	 * @param strPort
+	 *            the text to parse, may be null
+	 * @return the port, or -1 when the text is not a usable port
+	 */
+	private static int parseListenerPort(String strPort) {
+		if (strPort == null) {
+			return -1;
+		}
+		String sTempValue = strPort.trim();
+		if (sTempValue.length() == 0) {
+			return -1;
+		}
+		int nPort = -1;
+		try {
+			nPort = Integer.parseInt(sTempValue);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+		if (nPort < 1 || nPort > 65535) {
+			return -1;
+		}
+		return nPort;
 	}
 
 	private void runBatchFile() {
